The executor takes tasks only one at a time. A caller with a group of tasks that must run back to back has to call execute repeatedly. Between those calls, tasks from other threads can slip into the queue, and each call can trigger its own hand-off to the delegate.

I want a way to submit a whole collection at once, with these properties:
- Every task lands in the queue contiguously and in iteration order.
- At most one drain is handed off.
- If the delegate rejects that hand-off, the batch is rolled back the same way a single rejected task is.
- Nothing is queued when the input contains a null.

Today execute does three things. Under the queue lock it either appends the raw runnable, when runState is 3 or 4, or wraps it in a PriorityRunnable with argument 3, appends it, records the current sequence and sets runState to 2. Outside the lock it hands drainRunner to the delegate. If that hand-off throws, it takes the lock again and tries to pull its own task back out with removeLastOccurrence, but only while the state is 1 or 2. It rethrows unless the failure was a RejectedExecutionException and nothing was removed. When the hand-off succeeds and the state is still 2 with an unchanged sequence, it moves the state to 3.

All of that is shaped around exactly one task per call. The lock is released between calls, so a caller submitting several tasks in a loop gives every other submitter a chance to queue work in between. The draining side polls the queue in order, so the caller's tasks do not run as an uninterrupted run. A failed loop is also awkward: if the third hand-off is rejected, the first two tasks are already queued and committed, and the caller has no clean way to know what went in.

I will add a public executeAll that takes a Collection of Runnable. It copies the collection into an array once, so the caller's collection is read a single time and later changes to it do not matter. It then checks every element for null before touching the queue. The whole batch goes into the queue inside one synchronized block, so the drain sees either none of it or all of it, in order. The state rules stay as in execute. In states 3 or 4 the raw runnables are appended and no hand-off happens. Otherwise each one is wrapped in its own PriorityRunnable, the sequence is captured, the state becomes 2, and a single hand-off follows. An empty collection returns before taking the lock, so it never dispatches a drain for nothing.

The hand-off, rollback and state transition must behave the same for one task and for many. Copying them into a second method would leave two versions of the most delicate part of the class. Instead I split execute just after the first synchronized block. The existing try/catch and the trailing sequence check become the body of a private handOff method. That method takes the array of wrapped tasks the caller queued and the sequence it captured. execute then passes a one-element array holding its wrapped task. Because the original tail of execute becomes the body of handOff, the closing brace of execute now closes handOff, and most of the existing lines stay where they are.

Inside the catch, the single removeLastOccurrence becomes a loop over the tasks, from the last one back to the first. Each wrapped instance is a fresh object, so searching from the tail finds exactly the entries this call added. Going backwards matches the tail-first search the single-task version already uses. removed is true if any task was taken back. The rethrow rule is unchanged in form: any non-rejection error is rethrown, and a rejection is rethrown when something was taken back. A rejection is swallowed only when none of the batch could be removed. In that case either the state had already left 1 and 2, or a drain had already taken the tasks. I update the comments around this block to speak of tasks rather than a single task. I also update the header comment so it describes batch submission too.

One alternative is an executeAll that simply calls execute in a loop. It is rejected because it keeps both problems: interleaving from other threads and one hand-off per element. Another is to wrap the whole batch in one Runnable that runs the elements in sequence. That changes what sits in the queue, which is polled as individual runnables. It would also let one throwing element silently skip the rest. Keeping one queue entry per task avoids both.

Take a fresh executor in state 1 with an accepting delegate. A call to execute with r queues PriorityRunnable(r, 3), sets state 2 and dispatches drainRunner once. If no drain bumped the sequence or changed the state in the meantime, the state then becomes 3. Those values are identical before and after the change, because handOff runs the same statements on a one-element array. Now call executeAll with a, b and c on the same fresh executor. Today the closest equivalent is three execute calls, each releasing the lock in between. With the new method, three wrapped entries are appended together, the state goes to 2, and drainRunner is dispatched exactly once.

With a delegate that throws RejectedExecutionException, the state is still 2, so executeAll removes all three wrapped tasks. removed is true, so the exception is rethrown and the queue is left as it was before the call. Passing a list that contains a null throws NullPointerException from Objects.requireNonNull before the lock is taken, so nothing is queued and runState is untouched.

Tests should cover these cases:
- A batch in state 1 produces one delegate call, and the queue holds the wrapped tasks contiguously and in order.
- A batch in state 3 is queued unwrapped with no delegate call.
- A rejecting delegate leaves the queue empty and propagates the exception.
- A null element leaves the queue empty.
- An empty collection makes no delegate call.
- Single-task execute still behaves exactly as before under both accepting and rejecting delegates.

@@ -2,11 +2,13 @@
  * Funnels submitted tasks through a single queue guarded by its own lock and hands a drain
  * runnable to a delegate executor. runState decides whether a hand-off happens: in states 3 and 4
  * tasks are only queued. In any other state a wrapped task is queued, the state becomes 2 and
- * drainRunner is dispatched.
+ * drainRunner is dispatched. executeAll queues a whole collection contiguously under one lock
+ * and makes at most one hand-off for it, following the same state rules.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -49,20 +51,56 @@
          this.queue.add(task);
          this.runState = 2;
       }
+      handOff(new Runnable[] { task }, submittedSequence);
+   }
+
+   public final void executeAll(Collection<? extends Runnable> tasks) {
+      Objects.requireNonNull(tasks);
+      // The collection is read once; a null element rejects the whole batch before anything is queued.
+      Runnable[] submitted = tasks.toArray(new Runnable[0]);
+      for (Runnable r : submitted) {
+         Objects.requireNonNull(r);
+      }
+      if (submitted.length == 0) return;
+      Runnable[] wrapped = new Runnable[submitted.length];
+      long submittedSequence;
+      synchronized (this.queue) {
+         // In these states the tasks are queued unwrapped and no hand-off is made.
+         if (this.runState == 4 || this.runState == 3) {
+            for (Runnable r : submitted) {
+               this.queue.add(r);
+            }
+            return;
+         }
+         submittedSequence = this.sequence;
+         for (int i = 0; i < submitted.length; i++) {
+            wrapped[i] = new PriorityRunnable(submitted[i], 3);
+            this.queue.add(wrapped[i]);
+         }
+         this.runState = 2;
+      }
+      handOff(wrapped, submittedSequence);
+   }
+
+   private void handOff(Runnable[] tasks, long submittedSequence) {
       try {
          this.delegate.execute(this.drainRunner);
       } catch (RuntimeException | Error e) {
-         // A rejected hand-off is swallowed only if the task could be taken back
+         // A rejected hand-off is swallowed only if none of the tasks could be taken back
          synchronized (this.queue) {
             boolean removed = false;
             boolean pending = this.runState == 1 || this.runState == 2;
-            // Only the task queued by this call is removed, searching from the tail, and only
-            // while the state is 1 or 2.
-            if (pending && this.queue.removeLastOccurrence(task)) {
-               removed = true;
+            // Only the tasks queued by this call are removed, last first, each searched from the
+            // tail, and only while the state is 1 or 2.
+            if (pending) {
+               for (int i = tasks.length - 1; i >= 0; i--) {
+                  if (this.queue.removeLastOccurrence(tasks[i])) {
+                     removed = true;
+                  }
+               }
             }
-            // The error is rethrown when it is not a RejectedExecutionException or when the task
-            // was taken back; a rejection is swallowed only when the task stays queued.
+            // The error is rethrown when it is not a RejectedExecutionException or when any task
+            // was taken back; a rejection is swallowed only when none of them could be removed.
             if (!(e instanceof RejectedExecutionException) || removed) {
                throw e;
             }
